The Apple sign-in tests build the success page URL and read the page in ways that can break or quietly weaken them. A relative Location header from the callback's redirect makes the page load fail before the app is exercised. An error page with no body crashes while being read. The expired case's rewrite of auth_id also drops every parameter after it, and it can match inside a longer parameter name. That test should fail only because of the expired auth id, and it should complain plainly when there is no auth_id to replace.

The test drives the Apple flow by hand. It posts the page's form, reads the redirect, loads the success page itself and hands that page's HTML to the web view's hooks. Each of these steps reads something from the server. I want each read to be correct for every valid response, so that a failure points at the app and not at the test's own plumbing.

The form step starts in `submitAppleForm`. It asserts a 302 and then returns `post.getHeaderField("Location")` as it is. HTTP allows a relative Location, such as "/x/success?auth_id=abc" or just "success?auth_id=abc". That value goes to `finishPage`, which calls `new URL(url)`, and a URL without a scheme is rejected with a MalformedURLException. The same string is also what the web view's `onPageFinished` gets as the page URL. So a server that sends a relative redirect breaks both tests before the app is touched. A server with no Location header at all hands null onward, and the failure then shows up far from its cause.

My fix keeps the callback address as a URI instead of turning it into a connection in one expression. I can then resolve the Location against the URL the form was actually posted to, with `callback.resolve(location)`. That is how a browser reads a redirect. An absolute Location resolves to itself, so servers that already send full URLs behave exactly as today. I also assert first that the header is present, with a message that names the missing redirect. I considered resolving against `pageUrl` instead. The redirect belongs to the callback response, though, even where the callback path sits in the same directory as the page.

Take an example. Say the page is at http://h/x/auth and the server answers the post to http://h/x/callback with "Location: /x/success?auth_id=abc". Today `finishPage` receives "/x/success?auth_id=abc" and throws. With the change it receives "http://h/x/success?auth_id=abc", loads it, and passes that absolute URL to `onPageFinished`.

The second weak spot is in `finishPage`. The existing comment explains why the error stream is read for statuses of 400 and up. But `getErrorStream` returns null when such a response has no body, and `readAllBytes()` on null throws a NullPointerException. The expired-page test is exactly the case where the server may answer with a bare 4xx. The point of that test is to see the app's script reject the page, not to crash while the test reads it.

So for a missing body I hand over an empty page: an empty HTML string, quoted by `JSONObject.quote` to two double quotes. That is what a page with no content would give the script callback. I put the stream in a try-with-resources. A null resource is allowed there and is simply not closed, so one statement covers both cases and the stream no longer stays open. I extend the comment to mention the null case, because the current comment would otherwise suggest the body is always there.

The third problem is the rewrite in the expired test: `successUrl.replaceAll("auth_id=.*", "auth_id=expired")`. The comment above it admits that the greedy pattern eats everything to the end. So "?auth_id=abc&x=1" becomes "?auth_id=expired" and loses x, and it would lose a fragment too. The test then checks a page that differs from the real one in two ways, and `assertFalse(web.isFinishing())` could pass because a required parameter is missing rather than because the auth id expired. The pattern is also not anchored. A URL with "oauth_id=..." before the real parameter would be rewritten from that point on. If the URL carries no auth_id at all, `replaceAll` silently leaves the valid URL in place, and the test then fails in a confusing way at `isFinishing`.

I considered just changing the regex in place to "auth_id=[^&]*". That fixes the greedy tail but not the anchoring or the silent no-match. It also leaves the test's most delicate step as an unexplained one-liner. Instead I add a small private helper, `withAuthId`, with the pattern compiled once as a constant. The pattern is "([?&]auth_id=)[^&#]*". The name must follow "?" or "&", and the value stops at the next "&" or "#". The helper asserts that a match exists, and its message shows the URL. It then rebuilds the string from the parts before and after the value.

I rebuild the string with substrings instead of `replaceFirst` so the new value is taken literally. A value containing "$" or "\" would otherwise be read as a replacement pattern. That does not matter for "expired", but the helper should not carry that trap.

With the example URL "http://h/x/success?auth_id=abc&x=1#top", the present code loads "http://h/x/success?auth_id=expired". With the change it loads "http://h/x/success?auth_id=expired&x=1#top". For "http://h/x/success?oauth_id=q&auth_id=abc", the present code gives "http://h/x/success?oauth_id=expired", which never touches the real auth id. The new code gives "http://h/x/success?oauth_id=q&auth_id=expired". For a URL with no auth_id, the new code fails at once with a message naming the URL.

The comment in the expired test becomes false once the behaviour changes, so I rewrite it. It now says that only the value is replaced and that the example keeps "&x=1". The new imports are the ones the change needs: `assertNotNull`, `InputStream`, `Matcher` and `Pattern`, placed in the groups where the file already keeps each kind. I leave `signInWithApple`, `openApplePage` and the first test alone. They benefit from the resolved URL without any change, and their assertions stay as they are.

The edge cases are worth stating. The auth_id value can be empty ("?auth_id=&x=1"). `[^&#]*` matches the empty value, and it is replaced correctly. The parameter can be the first one or a later one, and both "?" and "&" are accepted before it. A Location that is already absolute passes through `resolve` unchanged, so today's behaviour against such a server stays the same. No check is loosened. The 302 assertion stays, the presence of Location is now asserted too, and the expired test now also asserts that the URL it rewrites has an auth id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Robolectric's WebView loads no page: the test plays its part only, sending the stand-in Apple
  * page's form as the page would, then reporting the finished page and handing back its HTML.
  */
 public class AppleTest extends AccountTestBase {
+
+    /**
+     * The auth_id parameter of a success page URL: its name must start the query or follow an "&",
+     * so a parameter such as "oauth_id" is not taken for it, and its value ends at "&" or "#".
+     */
+    private static final Pattern AUTH_ID = Pattern.compile("([?&]auth_id=)[^&#]*");
 
     /** Taps the screen's Apple button and signs in on the web page; returns the web view screen. */
     private WebviewContentActivity openApplePage(Activity screen, int appleButton) {
@@ -54,7 +64,8 @@
     private static String submitAppleForm(String pageUrl, String email, String name) throws Exception {
         // The form target is the page URL resolved against "callback", so its last path segment is
         // replaced: a page at /x/auth posts to /x/callback.
-        HttpURLConnection post = (HttpURLConnection) URI.create(pageUrl).resolve("callback").toURL().openConnection();
+        URI callback = URI.create(pageUrl).resolve("callback");
+        HttpURLConnection post = (HttpURLConnection) callback.toURL().openConnection();
         // Redirects are not followed, so the 302 and its Location header, which is the success
         // page URL, can be read instead of the page it points to.
         post.setInstanceFollowRedirects(false);
@@ -64,22 +75,42 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
-        return post.getHeaderField("Location");
+        String location = post.getHeaderField("Location");
+        assertNotNull("The callback's redirect has no Location header", location);
+        // A Location header may be relative, as "/x/success?auth_id=abc" or "success?auth_id=abc",
+        // which new URL rejects, so it is resolved against the URL the form was posted to, as a
+        // browser would. An absolute Location comes back unchanged.
+        return callback.resolve(location).toString();
     }
 
     /** The web view finishes loading the page and runs the app's script on it. */
     private static void finishPage(WebView webView, String url) throws Exception {
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
         // HttpURLConnection throws from getInputStream for statuses of 400 and up, so the error
-        // stream is read for those and the page body is still handed over.
-        String html = new String((get.getResponseCode() < 400 ? get.getInputStream() : get.getErrorStream()).readAllBytes(),
-                StandardCharsets.UTF_8);
+        // stream is read for those and the page body is still handed over. getErrorStream gives
+        // null when such a response has no body; the page is then handed over empty.
+        String html;
+        try (InputStream body = get.getResponseCode() < 400 ? get.getInputStream() : get.getErrorStream()) {
+            html = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
         ShadowWebView shadow = shadowOf(webView);
         // The finished-page hook runs first so the app evaluates its script. The callback of that
         // last evaluation then gets the HTML quoted as a JSON string, the form evaluateJavascript
         // results take.
         shadow.getWebViewClient().onPageFinished(webView, url);
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(html));
+    }
+
+    /**
+     * The success page URL with only the auth_id parameter's value set to the given one; the other
+     * parameters and any fragment stay, so the page differs from the real one by its auth id alone.
+     */
+    private static String withAuthId(String url, String authId) {
+        Matcher param = AUTH_ID.matcher(url);
+        assertTrue("The success page URL has no auth_id: " + url, param.find());
+        // The URL is rebuilt around the match rather than with replaceFirst, so the new value is
+        // taken literally even if it holds "$" or "\".
+        return url.substring(0, param.start()) + param.group(1) + authId + url.substring(param.end());
     }
 
     private User signInWithApple(Activity screen, int appleButton, String email) throws Exception {
@@ -116,9 +147,9 @@
         WebviewContentActivity web = openApplePage(launch(SignInActivity.class), R.id.btn_sign_apple);
         WebView webView = web.findViewById(R.id.webview_container);
         String successUrl = submitAppleForm(shadowOf(webView).getLastLoadedUrl(), newEmail("eve"), "Eve Apple");
-        // The greedy pattern replaces everything from "auth_id=" to the end, so "?auth_id=abc&x=1"
-        // becomes "?auth_id=expired".
-        finishPage(webView, successUrl.replaceAll("auth_id=.*", "auth_id=expired"));
+        // Only the auth id's value is replaced, so "?auth_id=abc&x=1" becomes "?auth_id=expired&x=1"
+        // and the page fails for its auth id alone.
+        finishPage(webView, withAuthId(successUrl, "expired"));
         assertFalse(web.isFinishing());
     }
 }
